Tapping a link in a post can crash the app today. Links are handed to the system exactly as written, so a link with no scheme, a scheme typed in capitals, a protocol-relative link or a blank link finds no app to open it. The resulting exception is never caught. Links opened from a context that is not an activity can also fail to start. Opening a link should tidy it into a form a browser or mail app accepts. When nothing can open it, or it is empty, the reader should see an error toast instead of the app closing.

Every link the app opens goes through openUrl. Today it builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to context.startActivity. Its own comment admits that ActivityNotFoundException is thrown when no app can view the URL and that the method does not catch it. The links come from the post's web view client, the URL and colour spans in post text, the download listener and the "open in browser" action. None of these wraps the call, so one bad link in a post takes the whole app down.

Links in blog posts are written by people, and they are often not what an intent filter expects. The clearest case is a link written as a bare host and path with no scheme. Uri.parse then yields a uri whose scheme is null, and browsers only register for http and https, so that link probably finds no viewer. A protocol-relative link starting with "//" has the same problem. So does a link whose scheme is in capitals, because the platform matches intent filter schemes case-sensitively. A blank string gives a uri with no scheme and no path at all, and a whitespace-only string gives a uri with no scheme whose path is just the spaces.

A second and quieter problem is the context. Spans pass widget.getContext(), and a view's context is sometimes a wrapper around the activity rather than the activity itself. Forwarding through a wrapper reaches the activity and works. If a caller ever passes the application or another non-activity context, though, startActivity refuses unless the intent carries FLAG_ACTIVITY_NEW_TASK. I want openUrl to be safe with any context a caller can reasonably hand it.

I considered catching the exception in each caller, but that spreads the same try block over five places and still leaves the link untidied. Doing the repair once in openUrl fits how this class already centralises screen helpers, and every caller gains it without change. I keep the signature void, so each existing call compiles and behaves the same for a good link.

The repair has three steps. First, a private helper turns the raw string into a viewable uri. It trims surrounding whitespace and returns null when nothing is left. It prefixes "http:" to a link starting with "//". It prefixes "http://" when the parsed uri has no scheme. It lower-cases a scheme that is not already lower case, using buildUpon so that the authority, path, query and fragment or an opaque part such as a mailto address stay as they are. I use Locale.US for that lower-casing so a Turkish device locale cannot turn an "I" into a dotless i. I do the lower-casing by hand instead of calling the platform's normalizeScheme, because that call only exists on newer API levels and I would rather not depend on the minimum SDK.

Second, a small helper decides whether the context leads to an activity. It walks ContextWrapper.getBaseContext until it finds an Activity or reaches a context that is not a wrapper. Only when no activity is found does openUrl add FLAG_ACTIVITY_NEW_TASK. A plain instanceof Activity check would wrongly add the flag for a themed wrapper around an activity. The viewer would then open in a separate task, which changes back-button behaviour for the usual case. Walking the chain avoids that.

Third, the startActivity call sits in a try that catches ActivityNotFoundException. On failure it calls the existing three-argument showToast with ok set to false, so ToastReceiver shows the error icon. This is the same path the video and save failures already use. An empty link never reaches startActivity and gets its own "invalid link" toast the same way.

The two messages are Chinese literals held in private constants. That matches how the callers in this app already pass hard-coded Chinese text to showToast, such as the "save failed" and "link copied" toasts. I do not add string resources, which live outside this file.

Take a whitespace-only link, "   ", as one example. Today Uri.parse gives a uri with no scheme, the intent probably matches nothing, and the uncaught ActivityNotFoundException ends the app. With the new lines, trimming leaves an empty string, the helper returns null, and the reader sees the invalid-link toast with the error icon while the screen stays put. As a second example, take a link whose scheme is written "HTTP" followed by "://" and a host. Today the scheme reaches the intent as "HTTP" and browsers, registered for lower-case "http", do not match. With the new lines, the scheme is rebuilt as "http", everything after it is unchanged, and the browser opens it.

There are edge cases I accept. A scheme-less link that contains a colon before any slash, such as a host followed by a port, parses as having a scheme made of the host name. It therefore does not get "http://" in front. It then most likely finds no viewer and shows the toast rather than crashing, which is still an improvement. A null url is treated like a blank one instead of failing in Uri.parse. Good links that already have a lower-case scheme go through unchanged, as an identical Uri.parse result.

The class header comment describes what the helpers do, so I extend it with a sentence about how links are opened. The comment inside openUrl that admits the exception is not caught becomes false, so it goes. Its place is taken by a doc comment on the method and a comment explaining the task flag. Three imports are needed: ActivityNotFoundException and ContextWrapper from android.content, and java.util.Locale.

A test should pin down the uri the helper produces for a blank string, a "//" link, a scheme-less host and path, a capitalised scheme, and a mailto link. It should also confirm that a link with no viewer produces a broadcast to ToastReceiver with ok set to false instead of throwing. Finally, it should confirm that the new-task flag is set for an application context but not for an activity or a wrapper around one.

@@ -3,13 +3,16 @@
  * screen width and app name lookups. Both title bar variants go through one private path that sets
  * the title text, the bar's tap listener and the two side buttons. A side button whose listener is
  * null is hidden. Toasts are not shown here; they are broadcast to ToastReceiver with the text
- * and, in one overload, the ok flag.
+ * and, in one overload, the ok flag. Links are tidied before they are opened, and a link that no
+ * app can open, or that is empty, shows an error toast instead of throwing.
  */
 package com.quarorix.uapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,13 @@
 import com.quarorix.uapp.service.ToastReceiver;
 import com.quarorix.uapp902514.R;
 
+import java.util.Locale;
+
 public class AppUtils {
+
+	private static final String MSG_NO_VIEWER = "没有可以打开该链接的应用";
+
+	private static final String MSG_BAD_URL = "链接地址无效";
 
 	/** Asks whether to leave the app; yes closes every open screen. */
 	public static void confirmExit(Activity activity) {
@@ -50,10 +59,63 @@
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Opens url in whatever app can view it. An empty link, or one that no app can open, shows an
+	 * error toast instead.
+	 */
 	public static void openUrl(Context context, String url) {
-		// startActivity throws ActivityNotFoundException when no app can view the URL, and this
-		// method does not catch it.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = toViewableUri(url);
+		if (uri == null) {
+			showToast(context, MSG_BAD_URL, false);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an activity there is no task to start the viewer in, so it needs one of its own.
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(context, MSG_NO_VIEWER, false);
+		}
+	}
+
+	// Turns a link as written in a post into a uri a viewer accepts: surrounding spaces go, a
+	// leading "//" and a link without a scheme get http, and the scheme is lower-cased because
+	// intent filters match it case-sensitively. Returns null for a link that is empty.
+	private static Uri toViewableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse("http:" + trimmed);
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse("http://" + trimmed);
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
+	}
+
+	// A view's context may wrap the activity, so the wrappers are walked down to it.
+	private static boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Fills the included title_bar with the menu button on the left. */
